If the user leaves the player while its episodes are still loading, the episode starts anyway once the load finishes, so playback can begin behind another screen. An accepted load should start playback only while the player is in the foreground, and the episode should start when the user comes back.

The end of populate clamps current, sets authorized to true and calls play(current) with no regard for whether the Activity is in front. PlayerLoad hands its result to populate whenever the load finishes, and that can easily be after the user has switched away. Pausing probably stops whatever is playing at that moment, but it cannot stop an episode that populate opens afterwards. The class already keeps a foreground flag, which onResume sets to true and which pausing presumably clears, so the missing piece is consulting it before playback begins.

I put the check in populate rather than in play. play is the general entry point, and NativeVideoUI also calls it when the user picks an episode. Holding back only the video's start inside play would still open the media in the background, and a later resume reloads and opens it again anyway. With the check in populate, the result is still accepted: current is clamped and authorized becomes true, but the episode is not opened.

The later resume needs nothing new: resumed is already true, so reload runs and the fresh result plays in the foreground. If the user returns before the load ends, foreground is true again by the time populate runs, so it plays as it does today. The first resume is the awkward case. It skips reload because onCreate has already started one, so a load accepted before that resume would leave the player idle until the user picks an episode or a later resume reloads. When authorized is already true there, onResume therefore has to call play(current) itself. If the load is still running or has failed, authorized should be false and populate remains responsible. The summary comment also has to say that starting depends on the foreground.

Take current 5 with 3 episodes and foreground false: today current becomes 2 and play(2) runs at once; afterwards current still becomes 2 and authorized is true, but nothing plays until the resume. With foreground true, play(2) runs in both versions. A test should pin down both cases, plus a result accepted before the first resume, where exactly one play(current) should follow, and a later resume, which should reload and not also play directly.

@@ -1,6 +1,7 @@
 /*
  * Plays a title's episodes in a VideoView. onCreate builds the UI and starts a background load,
- * and populate takes the load result, checks it, restores history and starts the current episode.
+ * and populate takes the load result, checks it, restores history and, while the Activity is in
+ * the foreground, starts the current episode.
  * play resolves the episode URL and sends the media host's cookie with it; completion moves on to
  * the next episode. The flags loading, authorized and prepared gate playback, so play does nothing
  * until populate has accepted a non-empty episode list. Each resume after the first reloads
@@ -124,7 +125,9 @@
         // becomes 0.
         current = Math.max(0, Math.min(current, episodes.length() - 1));
         authorized = true;
-        play(current);
+        // A result that arrives outside the foreground is accepted but starts nothing: the next
+        // onResume either reloads or, if it is the first one, plays the current episode itself.
+        if (foreground) play(current);
     }
 
     public void play(int index) {
@@ -183,8 +186,13 @@
         foreground = true;
         if (ui != null) ui.resume();
         // The first resume follows onCreate's reload, so only later resumes reload, which
-        // re-checks access and replays the current episode.
-        if (resumed) reload();
+        // re-checks access and replays the current episode. A load accepted before the first
+        // resume has not started playback, so that resume starts it here.
+        if (resumed) {
+            reload();
+        } else if (authorized) {
+            play(current);
+        }
         resumed = true;
     }
 
